The consent screen handles the end of its dialog badly in three situations. If the user presses back while the dialog is up, the dialog closes but the screen stays open, showing only the EEA line, with no way to get the choice back. If the screen is rotated while the consent request is still running, the reply can try to open a dialog on the torn-down screen and crash. If it is rotated while the dialog is showing, the dialog's window leaks.

The dialog should never outlive the screen. Backing out should close the screen and keep the stored "ads_const" value unchanged.

Today the screen asks the consent SDK for an update, and in onConsentInfoUpdated it opens the dialog when the region is in the EEA or unknown. The only guard is !isFinishing(). The dialog is a plain local in showConsentDialog. It sets setCanceledOnTouchOutside(false) but nothing else about cancelling, and the screen keeps no reference to it. Yes and No each write "ads_const", dismiss the dialog and call finish().

The first gap is the back key. setCanceledOnTouchOutside(false) only covers taps outside the window; the dialog is still cancelable, so back calls cancel() on it. Nothing listens for that. The user is left on the change_consent layout with txtConcent reading "You are in EEA Country " and nothing to tap. The preference is untouched, which matches the header's promise for the failure path, but the screen itself is a dead end.

The second gap is the guard in the callback. isFinishing() is true only when the activity is being finished for good. On a rotation the activity is destroyed and recreated, and isFinishing() stays false on the old instance. The listener is an anonymous inner class of that old instance, so a reply arriving after the rotation passes the check. It then calls new Dialog(this).show() with a dead window token, and Android refuses that with a BadTokenException. The existing comment claims a late reply shows no dialog, but that only holds for a real finish. The third gap is the mirror case: the dialog is already up when the rotation happens. Nobody dismisses it, so the old window leaks, and the new instance asks again and shows a second dialog.

I can make the dialog simply not cancelable with setCancelable(false). That traps the user until they pick Yes or No, which feels wrong on a screen they opened themselves to review a setting. A cancel listener that calls finish() is better. Backing out then means "leave without changing anything", the same outcome as a failed update, and the earlier value stays. cancel() goes through the listener, but the dismiss() calls in the Yes and No handlers do not, so those paths keep their current behaviour of one write and then finish().

For lifetime I keep the dialog in a field, consentDialog, and add an onDestroy that dismisses it if it is showing, then clears the field. dismiss() does not fire the cancel listener, so tearing down for a rotation never calls finish() on the way out. For the late reply I could use isDestroyed(). It only exists from API 17, though, and I do not want to rely on the module's minimum SDK. A plain boolean, destroyed, set at the start of onDestroy, does the same job on every version. The callback then checks !isFinishing() && !destroyed. Both checks stay: isFinishing() still covers the window between finish() and onDestroy.

Cancelling needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes a new import. Three comments change with this. The header's description of the EEA path gains the back-out case. The callback's comment now names rotation. The javadoc on showConsentDialog now says what the back key does. Nothing about the stored key, its values, or the intents callers use to open this screen changes. Callers only start it with new Intent(this, ChangeConsent_Activity.class) or new Intent(LEGExercise.this, ChangeConsent_Activity.class), so they are unaffected.

Some examples make this concrete. Suppose a user in the EEA with "ads_const" already at 1 opens the screen and presses back on the dialog. Today the dialog closes, the screen stays, and the value is 1. With the change the screen finishes and the value is still 1. Now suppose the user rotates the device before the consent reply comes back. Today the old instance's callback sees isFinishing() false and tries to show a dialog on a destroyed activity, which throws. With the change, destroyed is true on the old instance, so only txtConcent is updated on the dead view and no dialog is created. The new instance runs its own request and shows its own dialog.

A test should pin down four things. Cancelling the dialog finishes the activity and leaves "ads_const" unchanged. Yes still stores 0 and No still stores 1, each followed by finish(). Destroying the activity while the dialog shows leaves it not showing and does not finish the screen. Delivering onConsentInfoUpdated after onDestroy creates no dialog.

@@ -2,12 +2,14 @@
  * Asks the consent SDK for the user's status and region, then stores the outcome as the integer
  * preference "ads_const", which the ad screens read. Outside the EEA it writes 0 straight away. In
  * the EEA, or when the region is unknown, it shows a dialog where yes writes 0 and no writes 1,
- * then closes the screen. If the update fails nothing is written, so any earlier value stays.
+ * then closes the screen. Backing out of the dialog also closes the screen without writing. If the
+ * update fails nothing is written, so any earlier value stays.
  */
 package epic.workout.diet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
     SharedPreferences spref;
     TextView txtConcent;
     SharedPreferences.Editor editor;
+    // The dialog on screen, if any, so it can be closed together with the screen.
+    Dialog consentDialog;
+    // Set in onDestroy. A rotation destroys the screen without isFinishing() turning true.
+    boolean destroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +50,9 @@
                 // User's consent status successfully updated.
                 if(ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()){
                     txtConcent.setText("You are in EEA Country ");
-                    // A reply that comes after the user has left shows no dialog on the closed
-                    // screen.
-                    if (!isFinishing()) {
+                    // A reply that comes after the user has left, or after the screen was torn
+                    // down for a rotation, shows no dialog on the closed screen.
+                    if (!isFinishing() && !destroyed) {
                         showConsentDialog();
                     }
 
@@ -71,13 +77,23 @@
     }
     /**
      * setCanceledOnTouchOutside(false) stops taps outside the dialog from closing it without a
-     * choice. The privacy link opens the in-app policy screen and leaves the dialog open.
+     * choice. The back key still cancels it; that closes the screen too, so the user is not left
+     * on a screen with no way back to the choice. The privacy link opens the in-app policy screen
+     * and leaves the dialog open.
      */
     private void showConsentDialog(){
         final Dialog dialog = new Dialog(this);
+        consentDialog = dialog;
         dialog.setContentView(R.layout.consent_form_epic);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Nothing is written, so the earlier value stays.
+                finish();
+            }
+        });
         final LinearLayout lin_yes = dialog.findViewById(R.id.lin_yes);
         final LinearLayout lin_no = dialog.findViewById(R.id.lin_no);
         TextView txt_privacy= dialog.findViewById(R.id.txt_privacy);
@@ -119,4 +135,16 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open when the screen goes away (for example on rotation) would leak its
+        // window. dismiss does not run the cancel listener, so this does not call finish.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
 }
